checkRowUserAvatar crashes its caller whenever the count query cannot be run or read. Callers use this count to decide between inserting and updating a user's cached name and picture. When the query fails, the method only logs the error and then throws a NumberFormatException while parsing an empty string. A cursor opened before the failure can also be left open.

A failed count should be logged and reported as zero rows, not thrown. A successful count should return exactly the number it returns today. The class comments should describe this behaviour.

The method builds a select count(*) over user_avatar filtered by user_id and starts with a String called size set to the empty string. Inside a try it opens a cursor with rawQuery, calls moveToFirst, then checks the cursor for null, which is too late to help. It loops with do/while over the rows, copying column 0 as text into size, and closes the cursor. Any exception is caught and logged under the class tag. After the try it logs the size and returns Integer.parseInt(size).

The fault is in how the catch and the return fit together. The catch looks like a fallback, but it leaves size at "". After it come only the log line and parseInt, so every exception caught before size is assigned turns into a NumberFormatException from parseInt(""). That exception reaches the caller with none of the original cause. A missing table, a locked or closed database, or any other SQLite error during the query therefore crashes the screen that is trying to save a user's avatar. Also, close() is only reached on the success path. If getString or moveToNext throws, the cursor stays open until it is collected.

The rest of the method is awkward but harmless. count(*) always yields exactly one row, so the loop runs once. The null check comes after moveToFirst has already been called on the same reference. Reading a number as text only to parse it back adds nothing.

I could patch the minimum: initialise size to "0", or parse only when size is non-empty, and move close() into a finally. That fixes the crash but keeps a string round trip and a loop over a single row. The platform already has a call for a query whose answer is one number. DatabaseUtils.longForQuery(db, sql, selectionArgs) compiles the statement, binds the arguments, returns the first column of the first row as a long, and closes the statement itself. With it, the body becomes one call inside the existing try, and no cursor is left for a failure path to leak. It needs an import of android.database.DatabaseUtils next to the existing Cursor import. Cursor stays in use in getUser.

To keep the fallback honest, size becomes an int that starts at 0. The try assigns the cast result of longForQuery. The catch keeps its Log.d of the exception unchanged. The trailing log line keeps its text "size user avatar: " followed by the number. For a real count that prints exactly what it prints now, since concatenating the int 2 gives the same characters as the string "2". The return becomes Integer.valueOf(size), so the declared Integer return type and every caller stay as they are. The cast from long to int cannot lose anything realistic, because a per-user row count in a small cache table is nowhere near the int range.

Why 0 rather than null or a rethrow? The caller that picks between insert and updateUserAvatar probably compares the count with zero. A null would likely turn the crash into a NullPointerException on unboxing, and a rethrow would keep the crash. Zero makes that caller fall back to inserting. If the database really is unusable, that insert fails on its own in SQLiteDatabase.insert, which logs and returns -1 rather than throwing. The failure stays visible in the log, and the app keeps running.

Two examples. First, a user "u1" stored twice, with the query succeeding. Today count(*) returns the text "2", the loop stores it in size, and parseInt gives 2. Afterwards longForQuery returns 2L, the cast gives 2, and the method returns 2. For a user with no rows, both versions return 0. Second, a query that throws, for example because user_avatar does not exist yet. Today the catch logs the SQLiteException, size is still "", and parseInt("") throws NumberFormatException to the caller. Afterwards the same exception is logged, size stays 0, the method logs "size user avatar: 0", and it returns 0.

Two comments have to follow the code. The doc comment on checkRowUserAvatar now says the single row is read as text and parsed back. That will be false, so it should say the count is read as a number and that a failed query is logged and reported as 0. The class header says checkRowUserAvatar counts the rows for an id. It should add that the count is 0 when it cannot be read, because callers rely on that number to choose between inserting and updating. The header's other claims about insert, updateUserAvatar and getUser are untouched and stay true.

Nothing else in the class changes. insert still adds a row unconditionally, getUser still reads the first match, and updateUserAvatar still reports whether any row changed. The SQL text of the count query is the same, and so is its single bound argument, String.valueOf(userId). Whatever that query matched before, it matches now.

For tests, the existing case that inserts one avatar and expects Integer.valueOf(1) from checkRowUserAvatar for "u1" should keep passing unchanged. I would add a case that inserts the same user twice and expects 2, and one for an unknown id that expects 0. Most importantly, I would add a case that drops the user_avatar table, or runs against a database where it was never created, and asserts that checkRowUserAvatar returns 0 instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Caches a user's name and profile picture in the user_avatar table, where callers pick rows by
- * user_id. insert always adds a row. checkRowUserAvatar counts the rows for an id, and
- * updateUserAvatar reports whether any row changed, so a caller can choose between inserting and
- * updating. getUser reads the first match back into a UserAvatar.
+ * user_id. insert always adds a row. checkRowUserAvatar counts the rows for an id, giving 0 when
+ * the count cannot be read, and updateUserAvatar reports whether any row changed, so a caller can
+ * choose between inserting and updating. getUser reads the first match back into a UserAvatar.
  */
 package com.gallador.db.contract;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -76,29 +77,22 @@
 	}
 
 	/**
-	 * count(*) returns one row, which is read as text and parsed back, so '2' becomes 2 for a user
-	 * stored twice.
+	 * count(*) returns exactly one row, whose single column is read as a number, so a user stored
+	 * twice gives 2. If the query fails, the error is logged and 0 is returned instead of
+	 * throwing, so a caller falls back to inserting.
 	 */
 	public Integer checkRowUserAvatar(SQLiteDatabase db, String userId) {
-		String size = "";
+		int size = 0;
 		String sql = "select count(*) from " + UserAvatarColumn.DATABASE_TABLE + " WHERE " + UserAvatarColumn.USER_ID + " = ?";
 
 		try {
-			Cursor cursor  =db.rawQuery(sql, new String[]{String.valueOf(userId)});
-
-			cursor.moveToFirst();
-			if (cursor != null ) {
-				do {
-					size = cursor.getString(0);
-
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			// longForQuery closes its statement itself, also when reading the count fails.
+			size = (int) DatabaseUtils.longForQuery(db, sql, new String[]{String.valueOf(userId)});
 		} catch (Exception e) {
 			Log.d(UserAvatarColumn.TAG, e.toString());
 		}
 		Log.d(UserAvatarColumn.TAG, "size user avatar: " + size);
-		return Integer.parseInt(size);
+		return Integer.valueOf(size);
 	}
 	
 	public boolean updateUserAvatar(SQLiteDatabase db,UserAvatar userAvatar){
